The memory-leak check reads the activity list and the activity stack from NearmeActivity once, before its retry loop, and never reads them again. The garbage collections and half-second waits between rounds therefore cannot change the outcome. An activity that is finished but not yet collected stays a candidate for all 20 rounds, so every check waits about ten seconds and then reports it as leaked. The check should look at both lists again after every round. A check should stop as soon as nothing new remains, and only activities that are still held afterwards should be reported.

The Checker reads NearmeActivity.getActivityList() and NearmeActivity.getActivityStack() into activityList and aList at the start of run(). It then loops while unreported candidates remain. Each round calls System.gc(), sleeps 500 ms, increments index and calls System.gc() again. The loop's whole purpose is to give finished activities time to be collected before judging them. Neither local is assigned again after that first read, though, so the walk in the next round sees exactly the same names.

If NearmeActivity hands out a copy, as a getter like this probably does, the retry loop is pure delay. The needGC result of the first round is the result of every round. When a candidate exists, the loop runs all 20 rounds, about ten seconds, and the final pass reports names that may long since have been released. If NearmeActivity instead hands out its live list, the reference is unchanged, but nothing in this method shows that, and reading again is cheap either way.

Take the list [A, B, C] and the stack [A, C], where B has just finished and is waiting for collection. Today the walk finds B on every round. The loop exhausts MAX_TRY_TIMES, and the final pass logs B as leaked and adds it to mLeakedActivities, which means it is never looked at again in this process. With the change, the first round's collections release B, and the fresh read gives [A, C], probably because the list drops collected entries. The walk then finds nothing and the loop breaks. The final pass reports "very good. no memory leak". If B really is still held, it is still there after each read and is reported after the last round, as today.

The fix is to read both lists again at the end of each round, right after the second System.gc(). That keeps the existing order of collection, wait, collection, with the check still at the top of the next round. The final reporting pass after the loop then works on the lists from the last read, which is the state the retries were waiting for. I keep the two inline walks as they are. Pulling them into a shared method would be tidier, but it is not needed for the fix, and it would move code the fix does not touch.

Once the lists can be reassigned inside the loop, the while condition calls size() on values that are no longer the ones read at the top. The final pass already checks activityList != null and aList != null before using them. The loop condition did not, and it would throw on a null even from the very first read. I give the loop condition the same null checks, so a null read simply ends the loop and the final pass skips reporting, as it already does.

A fresh read can also make the list shorter than the stack, for instance when an activity starts between the two reads. The loop condition then ends the loop, and the final pass's own size check sends it to the "no memory leak" message. That matches how a shorter list is treated today on the first read. The retry count, the sleep length, the log texts and the way mLeakedActivities grows all stay the same.

Some comments become wrong or incomplete. The file header says the Checker retries while candidates remain, and it should also say that both lists are read again each round. The comment above MAX_TRY_TIMES describes a round as collection, sleep and collection, and it gets the fresh read and the null condition added. The comment on the final pass should say which lists it walks. I also note at the first read that it is only the first.

A test should stub NearmeActivity so that the first read returns [A, B, C] and later reads return [A, C], with the stack [A, C] throughout. It should assert that the loop stops after one round and that B never enters mLeakedActivities. A second case keeps B in every read and expects B to be reported once after the rounds run out, then not again on a second check. A third case has a later read return null and expects the check to end without an exception.

@@ -2,8 +2,8 @@
  * Looks for activities that stay registered after they should be gone. checkMemoryLeak requests a
  * garbage collection and starts one background Checker at a time. The Checker compares the two
  * name lists from NearmeActivity, retries with more collections while unreported candidates
- * remain, then logs and remembers any new ones. The static leaked list makes each name reported at
- * most once per process.
+ * remain, reading both lists again after every round, then logs and remembers any new ones. The
+ * static leaked list makes each name reported at most once per process.
  */
 package com.nearme.plugin.framework.core.monitor;
 
@@ -78,16 +78,18 @@
 
                 long startTime = System.currentTimeMillis();
                 StringBuffer sBuffer = new StringBuffer();
+                // First read only; the retry loop reads both lists again after every round.
                 List<String> activityList = NearmeActivity.getActivityList();
                 List<String> aList = NearmeActivity.getActivityStack();
 
 
                 int index = 0;
-                // Up to 20 rounds, each a collection, a 500 ms sleep and another collection, so
-                // about 10 seconds at most; the loop runs only while the first list is at least as
-                // long as the stack.
+                // Up to 20 rounds, each a collection, a 500 ms sleep, another collection and a
+                // fresh read of both lists, so about 10 seconds at most; the loop runs only while
+                // both lists are present and the first is at least as long as the stack.
                 int MAX_TRY_TIMES = 20;
-                while(index < MAX_TRY_TIMES && activityList.size() >= aList.size()) {
+                while(index < MAX_TRY_TIMES && activityList != null && aList != null
+                        && activityList.size() >= aList.size()) {
                     // Walks both lists in order: j moves only when a name equals the next stack
                     // entry, so names outside that in-order match are candidates. For list [A, B,
                     // C] and stack [A, C], B is the candidate.
@@ -121,11 +123,15 @@
                     Thread.sleep(500);
                     index++;
                     System.gc();
+                    // The lists read before this round still name the activities that were waiting
+                    // for collection, so they are read again to see what the collections released.
+                    activityList = NearmeActivity.getActivityList();
+                    aList = NearmeActivity.getActivityStack();
                 }
 
                 boolean hasLeak = false;
-                // Same walk once more, now collecting new candidates and adding them to the static
-                // list so later checks skip them.
+                // Same walk once more on the lists from the last read, now collecting new candidates
+                // and adding them to the static list so later checks skip them.
                 if(activityList != null && aList != null && activityList.size() >= aList.size()) {
                     int j = 0;
                     ArrayList<String> ls = new ArrayList<String>();
